Pulling down to refresh the discover screen only reloads the game list. The banner above it keeps whatever it showed when the screen opened, so new or withdrawn banner games never appear until the app is restarted. A pull-to-refresh should renew the whole screen: the banner should be fetched again along with the first page. The spinner should keep turning until both parts are back. A refreshed banner must show exactly the games of its reply. A banner reply that brings no games should not blank a banner that is already showing.

Today onCreate sends two requests, one for the banner and one for page 1 of the list. The pull-to-refresh listener in onCreateView only clears the adapter, shows loading, resets page to 1, starts the spinner and asks for the first page again. Nothing asks for the banner a second time. Whatever the tag 2 reply brought when the fragment was created stays on screen for the fragment's lifetime, even though the user has just asked for fresh content.

The obvious fix is to send the banner request from onRefresh as well. That alone would break createBannerViews. It loops over games.size() and appends a freshly inflated view to bannerViews for each game, and it never empties the list first. Take a first reply with four games: it leaves four views. A refresh whose reply also has four games would then leave eight, and setupBanner would hand all eight to the pager adapter and to banner.setViewList. With the current lines that does not happen only because the banner is never reloaded.

So createBannerViews has to start from an empty list each time. There are two ways to do that, clear() or a new ArrayList. I prefer assigning a new list. The pager adapter built by the previous setupBanner still holds the old list and is on screen until setupBanner installs the new adapter. Clearing the shared list in place would empty the live adapter's data before it is replaced, which pager adapters tend not to like. A fresh list leaves the old adapter intact until setupBanner swaps it out, and setupBanner already reads the field, so it picks up the new list. With this in place, a four-game refresh leaves exactly four views.

The second gap is an empty or missing banner reply. Today case 2 assigns games straight from parseList and calls createBannerViews. If parseList gives null, games.size() throws. Once the banner can be reloaded at any time, a refresh that comes back with a code of 1 but no games would replace a working banner with an empty one. I parse into a local list first and only adopt it when it is non-null and either non-empty or no banner exists yet. That last condition keeps the first-load behaviour for an empty list: games is still null then, so an empty first reply still sets up an empty banner as it does today. A null list is now ignored instead of failing in createBannerViews. That is a visible difference, but only in a case that currently ends in an exception.

Then there is the spinner. Case 5 calls refreshLayout.setRefreshing(false) on any successful list reply, and the comment says so. If the banner is reloaded too, the spinner would stop as soon as the list is back while the banner might still change a moment later. The refresh should read as one action, so I track two flags: one for the banner reply and one for the list reply of the current refresh. onRefresh sets both to true. A successful list reply clears its flag, and a banner reply clears its flag. A small helper stops the spinner only when neither flag is set.

For the list I keep the existing rule that only a successful reply ends the spinner. A failed list reply leaves it running today, and I do not want to change that here. The banner is different. Its reply only decorates the screen, so any banner reply should count as done: code 1, another code, or a JSONException. Otherwise a bad banner reply would hold the spinner forever even though the list arrived fine. I put that in a finally block on case 2 so every path through the try reaches it.

In the finally block I call the helper only when the banner flag was actually set. The initial banner reply from onCreate then never touches refreshLayout. That matters because the flags start false, so the helper would otherwise call setRefreshing(false) on a layout that is not refreshing. That call is harmless, but it would also reach refreshLayout from a reply nothing asked it to handle.

The initial load keeps its present behaviour. Both flags start false, so the first successful list reply clears a flag that is already false and the helper calls setRefreshing(false), exactly as the old direct call did. Load-more replies go through the same path and also behave as before.

Here is a refresh under the new lines. The user pulls, both flags go true, and both requests go out. Suppose the list reply with code 1 arrives first: its flag clears, the banner flag is still true, so the spinner keeps turning and the rows are appended. Then the banner reply arrives with code 0: nothing on the banner changes, the finally block clears the banner flag, and the helper stops the spinner. Under the present lines the same pull never asks for the banner, and the spinner stops on the list reply alone.

A second example: the banner shows four games and a refresh brings a code 1 reply with an empty list. Under the new lines games is not null and the list is empty, so the four views stay, and the spinner stops once the list is in as well. Had the lines only added the request without the guard, the banner would have been rebuilt with zero views.

I also pull the banner request into a small private method. onCreate and onRefresh then send it the same way, and the "1" argument lives in one place. The refresh listener is an anonymous class, but it can call the outer private method directly, just as it already uses page and gameAdapter. The reply probably comes back as tag 2 like the onCreate request, since it is the same call. Comments need mending: the class header's description of refresh, the bannerViews field comment that says views are appended, the createBannerViews comment, and the case 5 comment that ties the spinner to the list reply alone.

Some edges remain as they are. If the user refreshes again before both replies are in, the flags are simply set true again and the later replies clear them. If a network failure means a reply never reaches onResponse at all, the spinner keeps turning, which is already true today for the list. The existing launches of the fragment through FragmentHost stay valid, because nothing in creation or in the public surface changes apart from where the banner request is sent from.

A test should pin down four things. First, after a refresh whose banner reply has four games, the banner holds four views rather than eight. Second, an empty banner reply after a refresh leaves the earlier views in place. Third, the spinner is still refreshing after only the list reply and stops after the banner reply, in either order. Fourth, the first load still stops the spinner on the list reply alone.

@@ -4,7 +4,8 @@
  * first page request and registers two receivers. onCreateView and onActivityCreated then build
  * the list, the refresh layout and the adapter that onResponse fills as replies with tags 2 and 5
  * arrive. Paging runs through the page field, which onLoadMore advances and a pull-to-refresh
- * resets to 1 after clearing the adapter. Taps on a banner or on a list row both open
+ * resets to 1 after clearing the adapter; the same refresh asks for the banner again and keeps
+ * its spinner turning until both replies are in. Taps on a banner or on a list row both open
  * GameDetailActivity with the chosen game's fields as extras.
  */
 package com.eltavel.yxhz.fragment;
@@ -52,8 +53,8 @@
     private int page = 1;
     private DiscoverGameAdapter gameAdapter = null;
     /**
-     * Holds one inflated banner view per banner game, appended in createBannerViews and handed to
-     * both the pager adapter and the banner.
+     * Holds one inflated banner view per banner game, rebuilt in createBannerViews for each banner
+     * reply and handed to both the pager adapter and the banner.
      */
     private List<View> bannerViews = new ArrayList<>();
     /**
@@ -61,6 +62,15 @@
      * only after it is set.
      */
     private List<GameInfo> games;
+    /**
+     * Set by a pull-to-refresh and cleared by the next banner reply, whatever its code.
+     */
+    private boolean bannerRefreshPending = false;
+    /**
+     * Set by a pull-to-refresh and cleared by the next successful list reply; the spinner stops
+     * only when this and bannerRefreshPending are both cleared.
+     */
+    private boolean listRefreshPending = false;
     private AutoScrollBanner banner;
     private MyListView listView;
     private BroadcastReceiver downloadReceiver;
@@ -118,7 +128,11 @@
 
     //创建广告条数目
     private void createBannerViews() {
-        // Inflates exactly games.size() views; a reply with four games adds four views.
+        // Starts from a fresh list so each reply holds exactly games.size() views: a refresh whose
+        // reply has four games leaves four views, not four more after the earlier ones. A new list
+        // rather than clear() leaves the views of the adapter still on screen untouched until
+        // setupBanner replaces it.
+        bannerViews = new ArrayList<>();
         for (int i = 0; i < games.size(); i++) {
             View view = View.inflate(getContext(), R.layout.layout_banner, null);
             bannerViews.add(view);
@@ -176,21 +190,34 @@
                     // A code other than 1, or a missing field that throws JSONException, leaves
                     // the banner and list unchanged.
                     if (response.getInt("code") == 1) {
-                        games = new ResponseParser().parseList(response, new TypeToken<List<GameInfo>>() {
+                        List<GameInfo> bannerGames = new ResponseParser().parseList(response, new TypeToken<List<GameInfo>>() {
                         });
-                        createBannerViews();
-                        setupBanner();
+                        // A missing list, or an empty one once a banner is already up, keeps the
+                        // banner that is shown, so a refresh that brings nothing does not blank it.
+                        if (bannerGames != null && (games == null || !bannerGames.isEmpty())) {
+                            games = bannerGames;
+                            createBannerViews();
+                            setupBanner();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Any banner reply, good or bad, ends its half of a pending refresh.
+                    if (bannerRefreshPending) {
+                        bannerRefreshPending = false;
+                        stopRefreshingWhenDone();
+                    }
                 }
                 break;
             //discover
             case 5:
                 try {
                     if (response.getInt("code") == 1) {
-                        // The refresh spinner is stopped only on a successful reply.
-                        refreshLayout.setRefreshing(false);
+                        // A successful reply ends the list half of a refresh; the spinner stops
+                        // here unless a refreshed banner is still awaited.
+                        listRefreshPending = false;
+                        stopRefreshingWhenDone();
                         List<GameInfo> apps;
                         JSONObject data = response.getJSONObject("data");
                         apps = new ResponseParser().parseList(data, new TypeToken<List<GameInfo>>() {
@@ -223,6 +250,21 @@
         ApiService.getInstance().requestGame(this, getActivity(), ++page);
     }
 
+    //请求广告条
+    private void requestBannerGames() {
+        // Both the first load and a pull-to-refresh ask for the banner this way; the reply comes
+        // back to onResponse with tag 2.
+        ApiService.getInstance().requestBanner(this, getActivity(), "1");
+    }
+
+    //刷新结束
+    private void stopRefreshingWhenDone() {
+        // Stops the spinner once neither the banner nor the list of a refresh is still awaited.
+        if (!bannerRefreshPending && !listRefreshPending) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -237,7 +279,7 @@
         super.onCreate(savedInstanceState);
         // Both requests go out before onCreateView and onActivityCreated have built the views and
         // adapter that their replies fill.
-        ApiService.getInstance().requestBanner(this, getActivity(), "1");
+        requestBannerGames();
         ApiService.getInstance().requestGame(this, getActivity(), page);
         registerReceivers();
 
@@ -254,12 +296,16 @@
             @Override
             public void onRefresh() {
                 // A refresh empties the adapter and restarts paging at page 1 before asking again,
-                // so the list is rebuilt from the first page.
+                // so the list is rebuilt from the first page, and asks for the banner as well; the
+                // spinner runs until both replies are in.
                 gameAdapter.clear();
                 listView.showLoading();
                 page = 1;
+                bannerRefreshPending = true;
+                listRefreshPending = true;
                 refreshLayout.setRefreshing(true);
                 ApiService.getInstance().requestGame(ActivityFragment2.this, getActivity(), page);
+                requestBannerGames();
             }
         });
         listView.setLoadListener(this);
